Callers need to know whether a hospital actually offers an emergency or ambulance service with a contact someone can call. Today each one pairs the Boolean flag with its contact text by hand, and a missing flag can crash the check. The model should answer this directly and safely.

The class holds hospital data decoded by Gson. The emergency and ambulance services each come as a Boolean wrapper flag plus a separate contact string. The class comment says nothing checks that the text is present when a flag is true, and that the accessors only read or assign. So the question "is there an emergency line I can show?" must be answered outside the model. The health editing fragment does this by calling getEmergencyServiceAvailable() inside an if and then checking the contact for null and length. That if unboxes the wrapper, so a missing key throws a NullPointerException. The field comment already warns about this and recommends Boolean.TRUE.equals.

I want two methods, hasEmergencyServiceContact() and hasAmbulanceServiceContact(). Each returns a primitive boolean that is true only when the flag is Boolean.TRUE and the contact is non-null with length greater than zero. An alternative is null-safe boolean versions of every flag. That would still leave each caller to pair the flag with its text, and that pairing is the awkward part. Free service and the challenged facility also have description fields, but a description is not a contact someone calls, so I limit the methods to the two contact pairs. The existing getters and setters stay as they are, so the current caller code compiles and behaves exactly as before. Gson decodes fields, not methods, so the JSON mapping is unaffected.

Some examples. With emergency_service_available true and emergency_service_contact "" the new method returns false. With the flag true and contact "999" it returns true. With the key missing, so the flag is null, and contact "999", the caller's current if throws, while the new method returns false. A false flag with a contact present also gives false. Tests should cover those four cases for both services.

The class header claims the accessors only read or assign and that nothing checks the text. Once these methods exist, that wording is inaccurate, so I reword it to describe the new checks.

@@ -1,8 +1,9 @@
 /*
  * Holds hospital details decoded by Gson from one JSON object, the type that Data_ receives under
  * hospital_infos. Most flags are Boolean wrappers with a companion text field from a separate key.
- * The code never checks that the text is present when a flag is true. Every field is nullable, and
- * the accessors only read or assign.
+ * Decoding never checks that the text is present when a flag is true; for the emergency and
+ * ambulance services, separate checks report whether the flag is true and a non-empty contact is
+ * stored. Every field is nullable, and the plain accessors only read or assign.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
@@ -155,6 +156,24 @@
         return vaccination;
     }
 
+    /**
+     * True only when the emergency flag is TRUE and a non-empty emergency contact is stored;
+     * a missing flag counts as false instead of throwing.
+     */
+    public boolean hasEmergencyServiceContact() {
+        return Boolean.TRUE.equals(emergencyServiceAvailable)
+                && emergencyServiceContact != null && emergencyServiceContact.length() > 0;
+    }
+
+    /**
+     * True only when the ambulance flag is TRUE and a non-empty ambulance contact is stored;
+     * a missing flag counts as false instead of throwing.
+     */
+    public boolean hasAmbulanceServiceContact() {
+        return Boolean.TRUE.equals(ambulanceServiceAvailable)
+                && ambulanceServiceContact != null && ambulanceServiceContact.length() > 0;
+    }
+
     public void setAmbulanceServiceAvailable(Boolean ambulanceServiceAvailable) {
         this.ambulanceServiceAvailable = ambulanceServiceAvailable;
     }
